The live picture can only be zoomed one way: a double tap toggles a fixed twofold enlargement, and that is all. Users expect to pinch the video with two fingers and get any zoom between the whole picture and a close look, with the spot between their fingers staying under them. Right now a two-finger gesture on an unzoomed playing camera just scrolls the list. Two-finger gestures on a playing camera's picture should zoom it, up to four times and never below the whole picture. Double tap should keep working: it zooms in twice around the tap, and from any zoom it goes back out.

Today the zoom state is a single boolean, `zoomed`, plus the two offsets `offsetX` and `offsetY`. `drawFrame` first scales the bitmap to fill the canvas. When `zoomed` is set, it also applies `postScale(2, 2)` and then translates by the offsets. `onDoubleClick` flips the boolean, zeroes the offsets and calls `moveBy(-x, -y)`. With offsets at zero and a factor of two, that leaves the tapped point where it was. `moveBy` clamps each offset between `-surface.getWidth()` (or height) and 0. That range is exactly the slack of a picture twice the view's size. `onDrag` returns false when not zoomed, so the list can scroll. When zoomed it pans by the pointer delta from `lastX`/`lastY`.

The missing piece is continuous zoom. The factor 2 is built into three places: the boolean, the literal in `drawFrame`, and the bounds in `moveBy`, which only hold for a factor of two. No code path looks at a second pointer either. `onDrag` reads `event.getX()` and `event.getY()`, which are the first pointer only. A pinch on an unzoomed picture therefore falls straight through to `return false` and scrolls the list.

I replace the boolean with a float `scale` that is 1 when the whole picture shows. It is bounded by a minimum of 1 and a maximum of 4, and double tap keeps its own factor of 2 as a named constant. `drawFrame` then uses `postScale(scale, scale)` and the translation whenever `scale` is above the minimum. `moveBy` clamps each offset to the range from `width * (1 - scale)` up to 0. For a scale of 2 that lower bound is `-width`, the same as today. For a scale of 1 it is 0, so an unzoomed picture has no room to move at all.

The pinch enters through `onDrag`, not through a separate entry point. The row's scroll handler calls `onDrag` with the second event of the scroll and returns its result, but only when the camera's video state is 111. That is exactly where a pinch on the playing picture should land, and no caller needs to change. A new public pinch method would sit unused until the holder wires up a scale detector. Routing by `event.getPointerCount()` inside `onDrag` gives the feature to the existing gesture path right away. With two or more pointers, `onDrag` now zooms and returns true even when unzoomed. That is the one change a caller notices: two-finger scrolling over a playing camera's picture no longer scrolls the list. With one pointer it behaves as before.

The zoom step rests on a small helper, `zoomAround`. It takes the picture point that currently sits under one screen point and puts it under another at the new scale. In view coordinates a picture point shows at `content * scale + offset`, so the point under `fromX` is `(fromX - offsetX) / scale`. After clamping the new scale, the offset becomes `toX - content * scale`. `moveBy(0, 0)` then clamps it into the new bounds.

For a pinch I pass the previous focus as "from" and the current focus as "to". The picture then zooms around the point between the fingers and also follows the fingers when they slide together. For double tap I pass the tapped point as both, which reproduces today's result exactly. From scale 1 and offset 0, content is `x`, the scale becomes 2 and the offset becomes `x - 2x = -x`. That is what `moveBy(-x, -y)` gives today.

The pinch state is one float, `pinchDistance`: the finger distance at the last pinch step, 0 while no pinch is under way. On each two-pointer event I measure the distance between pointers 0 and 1 with `Math.hypot` and take their midpoint as focus. If a previous distance exists and the new one is positive, I zoom by the ratio of the two. Then I store the new distance and the focus in `lastX`/`lastY`. The first two-finger event only sets the baseline. If the fingers coincide, the distance is 0 and the next step starts a fresh baseline, so there is no division by zero.

Lifting one finger is the awkward case. Afterwards `lastX`/`lastY` still hold the old midpoint while `event.getX()` reports the remaining finger. The next one-finger drag would jump the picture by the gap. So when `onDrag` sees a single pointer while `pinchDistance` is still positive, it ends the pinch, takes the remaining finger as the new drag origin and does not move. It returns whether the picture is zoomed, so a pinch that went back to the whole picture hands the gesture to the list again.

`onClick` also clears `pinchDistance`. Its comment says it marks where a drag starts, so it probably runs at the start of each touch. A pinch whose last event never reached `onDrag`, because the scroll handler did not fire for it, then cannot leak its stale distance into the next gesture. Double tap also changes when it zooms out. "Back out" now happens from any zoom above 1, not just from the double-tap zoom, so a pinched picture can be reset with the same gesture. Reset means scale 1 and offsets 0.

`initVideo` currently only sets `zoomed = false`. That was enough because the old offsets were ignored whenever unzoomed. I keep the idea but reset the scale, both offsets and the pinch state through one private helper, which double tap also uses. Both callers already hold the monitor: `initVideo` and `onDoubleClick` are synchronized. The helper therefore needs no lock of its own, and neither do `pinch` and `zoomAround`, which are reached only from synchronized methods. `drawFrame` runs on the video thread and is synchronized too, so it never sees a half-updated scale and offset pair.

An example shows the difference. Take a 640 by 360 view, unzoomed, with two fingers at (100, 200) and (300, 200). The distance is 200 and the focus is (200, 200). The fingers then spread to (50, 200) and (350, 200): the distance is 300 and the focus is the same. Today both events reach `onDrag` unzoomed and it returns false, so the list scrolls. Under the new lines the first event sets the baseline, and the second calls `zoomAround(1.5, 200, 200, 200, 200)`. Content x is 200, so the offset becomes 200 − 300 = −100. The clamp for x is 640 × (1 − 1.5) = −320, so −100 stands. For y the offset is also −100 against a bound of 360 × (−0.5) = −180, so the point (200, 200) stays under the fingers. Spreading further to a ratio that would give 6 stops at 4. Pinching back below 1 stops at 1, where both offsets clamp to 0 and the picture fills the view again.

A second example covers double tap at (320, 180) on the same view. Today that gives zoomed with offsets (−320, −180). Under the new lines it gives scale 2 with the same offsets, since the bounds are −640 and −360. A second double tap returns to scale 1 with offsets 0, which draws the same picture as today's unzoomed state.

`moveBy` still reads `surface` without a null check, as it does now. It only runs from gestures on a row whose surface was set by `initVideo` or `refreshPosition`, which is probably always the case. The existing drawing tests call `drawFrame` on a fresh instance state where the scale is 1, so the picture is still stretched over the whole canvas. Tests worth adding should pin down four things. Double tap at a point yields offsets equal to minus that point. A pinch ratio of 1.5 about a fixed focus keeps that focus fixed and respects the clamp. The scale never leaves the range from 1 to 4. Lifting one finger of a pinch does not move the picture on the next drag.

The comments need to follow. The class comment should mention pinch. The `drawFrame` comment should speak of the scale rather than "twice as large", and the `moveBy` comment should describe the general bound. The comments on `onDrag`, `onClick` and `onDoubleClick` should say what they now do.

@@ -18,11 +18,16 @@
 import com.tutk.IOTC.AVAPIs;
 
 /**
- * The live stream of the one camera that plays: video, sound, talk and the zoom of the picture.
+ * The live stream of the one camera that plays: video, sound, talk and the zoom of the picture,
+ * by double tap or by a pinch of two fingers.
  */
 public class VideoView {
 	/** Empty polls of 10 ms before the stream counts as broken. */
 	private static final int NO_FRAME_POLLS = 500;
+	/** The zoom of a double tap, and the bounds of any zoom; 1 shows the whole picture. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
 	private static VideoView instance;
 
 	private SurfaceView surface;
@@ -33,8 +38,11 @@
 	private volatile Thread audioThread;
 	private volatile Thread talkThread;
 	private volatile boolean checkFirstAudio;
-	private boolean zoomed;
+	/** The zoom of the picture; MIN_SCALE shows it whole. */
+	private float scale = MIN_SCALE;
 	private float offsetX, offsetY, lastX, lastY;
+	/** Distance between the two fingers at the last pinch step; 0 while no pinch goes on. */
+	private float pinchDistance;
 
 	public static synchronized VideoView getInstance() {
 		if(instance == null) {
@@ -48,7 +56,7 @@
 		stopPlayMedia();
 		this.surface = surface;
 		bitmap = null;
-		zoomed = false;
+		resetZoom();
 		decPort = JALLib_JNI.JAL_OpenStream();
 	}
 
@@ -123,7 +131,7 @@
 		}
 	}
 
-	/** Draws the picture over the whole canvas; zoomed, twice as large and moved by the drag. */
+	/** Draws the picture over the whole canvas; zoomed, enlarged by the scale and moved by the drag. */
 	public synchronized void drawFrame(Canvas canvas) {
 		Bitmap frame = bitmap;
 		if(frame == null) {
@@ -131,30 +139,46 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.setScale((float) canvas.getWidth() / frame.getWidth(), (float) canvas.getHeight() / frame.getHeight());
-		if(zoomed) {
-			matrix.postScale(2, 2);
+		if(scale > MIN_SCALE) {
+			matrix.postScale(scale, scale);
 			matrix.postTranslate(offsetX, offsetY);
 		}
 		canvas.drawBitmap(frame, matrix, null);
 	}
 
-	/** A tap: the point a drag starts from. */
+	/** A tap: the point a drag starts from; it also ends a pinch that was left unfinished. */
 	public synchronized void onClick(MotionEvent event) {
 		lastX = event.getX();
 		lastY = event.getY();
-	}
-
-	/** Zooms in twice around the tapped point, or back out. */
+		pinchDistance = 0;
+	}
+
+	/** Zooms in twice around the tapped point, or, when zoomed in any way, back out. */
 	public synchronized void onDoubleClick(MotionEvent event) {
-		zoomed = !zoomed;
-		offsetX = 0;
-		offsetY = 0;
-		moveBy(-event.getX(), -event.getY());
-	}
-
-	/** Moves the zoomed picture; false when not zoomed, so that the list scrolls. */
+		if(scale > MIN_SCALE) {
+			resetZoom();
+		} else {
+			zoomAround(DOUBLE_TAP_SCALE, event.getX(), event.getY(), event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Zooms the picture with two fingers, or moves the zoomed picture with one;
+	 * false when neither happens, so that the list scrolls.
+	 */
 	public synchronized boolean onDrag(MotionEvent event) {
-		if(!zoomed) {
+		if(event.getPointerCount() >= 2) {
+			pinch(event);
+			return true;
+		}
+		if(pinchDistance > 0) {
+			// A finger of the pinch was lifted: the drag goes on from the finger that stays.
+			pinchDistance = 0;
+			lastX = event.getX();
+			lastY = event.getY();
+			return scale > MIN_SCALE;
+		}
+		if(scale <= MIN_SCALE) {
 			return false;
 		}
 		moveBy(event.getX() - lastX, event.getY() - lastY);
@@ -163,10 +187,43 @@
 		return true;
 	}
 
-	/** Keeps the twice larger picture over the whole view. */
+	/** Scales the picture by how far the fingers spread, around and along with the point between them. */
+	private void pinch(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		float distance = (float) Math.hypot(dx, dy);
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		if(pinchDistance > 0 && distance > 0) {
+			zoomAround(scale * distance / pinchDistance, lastX, lastY, focusX, focusY);
+		}
+		pinchDistance = distance;
+		lastX = focusX;
+		lastY = focusY;
+	}
+
+	/** Sets the zoom so that the picture point under (fromX, fromY) comes to lie under (toX, toY). */
+	private void zoomAround(float newScale, float fromX, float fromY, float toX, float toY) {
+		float contentX = (fromX - offsetX) / scale;
+		float contentY = (fromY - offsetY) / scale;
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		offsetX = toX - contentX * scale;
+		offsetY = toY - contentY * scale;
+		moveBy(0, 0);
+	}
+
+	/** Keeps the enlarged picture over the whole view; unzoomed it has no room to move. */
 	private void moveBy(float dx, float dy) {
-		offsetX = Math.max(-surface.getWidth(), Math.min(0, offsetX + dx));
-		offsetY = Math.max(-surface.getHeight(), Math.min(0, offsetY + dy));
+		offsetX = Math.max(surface.getWidth() * (1 - scale), Math.min(0, offsetX + dx));
+		offsetY = Math.max(surface.getHeight() * (1 - scale), Math.min(0, offsetY + dy));
+	}
+
+	/** Shows the whole picture again and forgets any pinch. */
+	private void resetZoom() {
+		scale = MIN_SCALE;
+		offsetX = 0;
+		offsetY = 0;
+		pinchDistance = 0;
 	}
 
 	public void stopPlayMedia() {
